The add-expression page tells the user too little, too late. A duplicate description is only reported in a message box after OK is pressed. An invalid expression that is already filled in when the page opens gets no caret or explanation until the expression itself is edited. OK also turns on as soon as any field is touched, even when the user puts everything back the way it was. The page should show these problems as they happen, both when it opens and while the user types. OK should be enabled only when the entry is valid, unused and actually different from what the page started with.

Today the page validates in two stages. `enableComponents` runs on every document change and on every ignore-case click. It works out whether a description and an expression are present and compiles the expression with `Pattern.compile`. The caret line in `indexLabel` and the error text in `messageLabel` are rebuilt only when the event's document is the expression field's document. Any other trigger, the checkbox action (which passes `null`) or a description edit, still computes the `error` flag but leaves both labels as they were. The duplicate-description check lives only in `onOk`. It pops up an `ERRM_OBJECT_ALREADY_EXIST` message box, refocuses the description and refuses to close.

That split causes three visible gaps. First, the caller can open the page with an expression already filled in, as in the edit case. The constructor attaches the listeners only after setting that text, and `init` just disables OK. So a prefilled expression with a syntax error shows no caret and no message. If the user then edits the description, OK stays disabled because `error` is true, and nothing on the page explains why. Second, a duplicate name goes unreported until the user commits, even though the list of existing descriptions is in `_descriptions` from the start. Third, the `init` comment says OK is disabled "if nothing was changed". But once any event fires, OK is enabled purely on content. Ticking and unticking ignore case on an unchanged entry leaves OK enabled for a result identical to the starting values.

My plan is to make one pass decide everything, whatever the trigger. `enableComponents` stops caring about the event. It compiles the expression whenever it is non-empty and checks for a duplicate whenever the description is non-blank. It then hands both results to a single display routine that always resets and redraws the two labels. Because the labels no longer depend on which field fired, the `DocumentEvent` parameter has no job left. The method becomes parameterless, and `actionPerformed` and `textValueChanged` both call it that way. `textValueChanged` keeps its `DocumentEvent` signature because it overrides the base controller, so the import stays in use.

The compile step moves into a small helper that returns the `PatternSyntaxException`, or null when the pattern compiles. I prefer that to keeping a boolean. The display needs the exception's index and description, and the old code compiled in two branches only so it could either keep or drop those details. One helper removes that duplication and gives `init` the same check.

The display routine first blanks both labels with a single space, as the current code does, so the label height does not collapse. A syntax error wins over a duplicate. It gets the same space-padded caret and `getDescription()` text as before, and the padding loop is unchanged, so a negative index still puts the caret at the start. If there is no syntax error but the description is taken, `messageLabel` shows the same localized already-exists text the message box uses, and `indexLabel` stays blank, because the caret refers to the expression. I build that text in one helper and use it both here and in `onOk`. The inline label and the message box then cannot drift apart.

`onOk` keeps its duplicate branch. With OK now disabled for duplicates it should rarely fire. Still, it is the last check before the caller reads `getDescription()`, and dropping it would make a wrong enable state silently accept a duplicate. Its behaviour does not change: same text, same message box, same refocus and select-all, same `false` result.

For the "nothing changed" rule, the constructor records the starting description, expression and ignore-case state right after it fills the widgets. Those fields are already set at that point: the field initializer for `_go` runs after the super constructor, as the comment on that field explains. The description is stored trimmed, through `getDescription()`, and the expression untrimmed, through `getExpression()`. The comparison therefore uses exactly the values the dialog hands back to its caller. Adding trailing blanks to a description does not count as a change, because the caller would receive the same string. Adding a trailing blank to the expression does count, because it changes the pattern. In the new-entry case the description and expression start as null. The recorded values are then the empty strings in the fields, so any valid input differs from them.

OK is then enabled only when five things hold: a non-blank description, a non-empty expression, no syntax error, no duplicate, and a difference from the recorded starting values. The rule that spaces alone count as an expression is kept on purpose. The comment beside the enable call is reworded to list all five conditions, so it does not go stale.

`init` gains one call to the display routine with the current compile and duplicate results, followed by the existing disable of button 1. The page opens with OK off, as its comment promises, but a bad prefilled pattern shows its caret immediately. I leave the constructor's `setEnabled(edit)` on the checkbox alone, because that starting state is the caller's choice.

One thing still has to be checked in the dialog that builds `descriptions`. It should probably leave out the entry being edited. If it included it, the page would now show the duplicate message on open and keep OK disabled. Today `onOk` would already reject that same entry with a message box, so the new behaviour only surfaces an existing rule earlier. It does not invent a new one.

Two examples show the difference. Suppose the existing descriptions are "Logs" and "Temp", and on a fresh page the user types description "Logs" and expression "err.*". Today the labels stay blank, OK is enabled, and only pressing it brings up the already-exists box. With the change, `messageLabel` shows that same text as soon as the description matches, and OK stays disabled until the name differs. Second example: a page opened with "Logs", "err.*" and ignore case off. Today, ticking and then unticking ignore case leaves OK enabled. With the change, the second click restores the starting state, so OK goes back to disabled.

The callers see only what the accessors return, and those accessors are untouched. `getDescription`, `getExpression` and `getIgnoreCase` keep their trimming rules and results, so the constructor call and the three reads in the dialog keep working. The only caller-visible differences are the ones the task asks for: OK is enabled in fewer situations, and messages appear earlier.

Tests should pin down four things. A prefilled invalid expression shows a caret and a description after `init` while OK stays disabled. Typing an existing description shows the already-exists text and disables OK, and a syntax error takes display priority over it. Reverting every field to its starting value disables OK again. Trailing blanks on the description alone never enable OK. A further case should confirm that editing only the description refreshes a stale syntax message, which the old event-bound display never did.

@@ -23,6 +23,10 @@
     private AddExpressionDlgGOPage _go = (AddExpressionDlgGOPage) getJPanel();
     private SCDialogSupport _ds;
     private String[] _descriptions;
+    // Values shown when the page opened; OK stays disabled while the input still matches them.
+    private String _initialDescription;
+    private String _initialExpression;
+    private boolean _initialIgnoreCase;
 
     /**
      * Initializes the special document page controller.
@@ -61,6 +65,12 @@
         // set ignore case check box
         _go.ignoreCaseCheckBox.setSelected(ignoreCase);
 
+        // Remember the starting values in the form the accessors return them, so a change is
+        // judged on what the caller would actually receive.
+        _initialDescription = getDescription();
+        _initialExpression = getExpression();
+        _initialIgnoreCase = ignoreCase;
+
         // Listeners are attached after the initial text is set, so prefilled values fire no change
         // event and OK stays disabled.
         _go.descriptionTextField.getDocument().addDocumentListener(this);
@@ -77,70 +87,66 @@
      * was changed.
      */
     public void init() {
+        // Prefilled values get their diagnostics at once, while OK stays off until a change.
+        updateMessages(getExpression().length() > 0 ? compileError() : null,
+                        getDescription().length() > 0 && descriptionExists());
         // button id 1 is the OK button
         _ds.getStandardButtonById(1).setEnabled(false);
     }
 
-    private void enableComponents(DocumentEvent e) {
+    private void enableComponents() {
         boolean nameSet = getDescription().length() > 0;
         boolean expressionSet = getExpression().length() > 0;
 
-        // Set whenever a non-empty expression fails to compile, whichever event triggered the
-        // call.
-        boolean error = false;
-        // only update the error display if called from document event on
-        // expression text field
-        if (e != null && e.getDocument() == _go.expressionTextField.getDocument()) {
+        // Compiled whenever a non-empty expression is present, whichever event triggered the
+        // call; any syntax error blocks OK.
+        PatternSyntaxException syntaxError = expressionSet ? compileError() : null;
+        boolean duplicate = nameSet && descriptionExists();
+
+        updateMessages(syntaxError, duplicate);
+
+        _go.ignoreCaseCheckBox.setEnabled(expressionSet);
+        // OK needs a non-blank, unused description, a non-empty expression, no syntax error and
+        // a difference from the starting values. Spaces alone count as an expression, because
+        // it is not trimmed.
+        _ds.getStandardButtonById(1).setEnabled(
+                        nameSet && expressionSet && syntaxError == null && !duplicate
+                                        && isChanged());
+    }
+
+    // Redraw the caret and message labels; a syntax error takes precedence over a duplicate.
+    private void updateMessages(PatternSyntaxException syntaxError, boolean duplicate) {
+        // reset error display
+        _go.indexLabel.setText(" ");
+        _go.messageLabel.setText(" ");
+
+        if (syntaxError != null) {
             String errorString = "";
-
-            // reset error display
-            _go.indexLabel.setText(" ");
-            _go.messageLabel.setText(" ");
-
-            if (expressionSet) {
-                try {
-                    // The expression is checked as a java.util.regex pattern; any syntax error
-                    // blocks OK.
-                    Pattern.compile(getExpression());
-                } catch (PatternSyntaxException ex) {
-                    error = true;
-                    // Pads the caret to the error offset, so index 3 gives "   ^". A negative
-                    // index adds no spaces and puts the caret at the start.
-                    for (int i = 0; i < ex.getIndex(); i++) {
-                        errorString += " ";
-                    }
-
-                    _go.indexLabel.setText(errorString + "^");
-                    _go.messageLabel.setText(ex.getDescription());
-                }
+            // Pads the caret to the error offset, so index 3 gives "   ^". A negative
+            // index adds no spaces and puts the caret at the start.
+            for (int i = 0; i < syntaxError.getIndex(); i++) {
+                errorString += " ";
             }
-        } else if (expressionSet) {
-            try {
-                Pattern.compile(getExpression());
-            } catch (PatternSyntaxException ex) {
-                error = true;
-            }
-        }
-
-        _go.ignoreCaseCheckBox.setEnabled(expressionSet);
-        // OK needs a non-blank description, a non-empty expression and no syntax error. Spaces
-        // alone count as an expression, because it is not trimmed.
-        _ds.getStandardButtonById(1).setEnabled(
-                        nameSet && expressionSet && !error);
+
+            _go.indexLabel.setText(errorString + "^");
+            _go.messageLabel.setText(syntaxError.getDescription());
+        } else if (duplicate) {
+            _go.messageLabel.setText(duplicateMessage());
+        }
     }
 
     /**
      * @see ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        enableComponents(null);
+        enableComponents();
     }
 
     /**
      * @see ASEDocPageController#textValueChanged(DocumentEvent)
      */
     public void textValueChanged(DocumentEvent e) {
-        enableComponents(e);
+        enableComponents();
     }
 
     // get description
@@ -158,6 +164,31 @@
     // get the ignore case state
     boolean getIgnoreCase() {
         return _go.ignoreCaseCheckBox.isSelected();
+    }
+
+    // compile the expression as a java.util.regex pattern; null means it is valid
+    private PatternSyntaxException compileError() {
+        try {
+            Pattern.compile(getExpression());
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex;
+        }
+    }
+
+    // check if any returned value differs from the one the page started with
+    private boolean isChanged() {
+        return !getDescription().equals(_initialDescription)
+                        || !getExpression().equals(_initialExpression)
+                        || getIgnoreCase() != _initialIgnoreCase;
+    }
+
+    // text reporting that the current description is already used
+    private String duplicateMessage() {
+        ASEMessageText msg = new ASEMessageText(ASEUtils
+                        .getString("ERRM_OBJECT_ALREADY_EXIST"),
+                        getDescription());
+        return msg.toString();
     }
 
     // check if index name already exists
@@ -182,11 +213,8 @@
         // Returning false reports the duplicate and puts focus back on the description, with its
         // text selected for retyping.
         if (descriptionExists()) {
-            ASEMessageText msg = new ASEMessageText(ASEUtils
-                            .getString("ERRM_OBJECT_ALREADY_EXIST"),
-                            getDescription());
             Support.getViewerSupport().messageBoxString(this.getJDialog(),
-                            msg.toString(), JOptionPane.ERROR_MESSAGE);
+                            duplicateMessage(), JOptionPane.ERROR_MESSAGE);
 
             _go.descriptionTextField.requestFocus();
             _go.descriptionTextField.selectAll();
